When a user joins a lucky draw, the code reads the current screen state several times over to build each single state change, which is repetitive and easy to get subtly wrong. Each change should derive from one consistent state, with joining behaviour staying exactly the same.

Joining a draw writes the state twice, once before the repository call and once after it. Between them, these two statements spell out uiState.value eight times. The second one copies from one read, takes joiningDrawIds from another and joinedDrawIds from a third, so nothing in the code itself says that all the fields belong to the same snapshot. It works because viewModelScope runs on the main dispatcher by default and nothing suspends inside either statement, but a reader has to work that out.

MutableStateFlow already has an operation for this: update passes the current value to a lambda and stores what the lambda returns, retrying if the value changed in between. I prefer it to reading the state into a local variable. A local would shorten the lines as well, but it would leave the read and the write as separate steps, and someone could later move it above the suspending call, where it would go stale and overwrite newer changes. The lambda may run more than once, which is harmless here because it only builds a copy from the state, the draw id and a finished result. The repository call has to stay outside it.

The results stay the same. Take joiningDrawIds holding "a" and "b", an empty joinedDrawIds, and a successful join of "a". Both the present and the new expressions give joiningDrawIds with only "b", joinedDrawIds with "a", and a null errorMessage. If the join fails with the message "full", both leave joinedDrawIds empty, still remove "a" from joiningDrawIds, and set errorMessage to "full".

The comment above the second write describes reading uiState.value again, so it has to be reworded along with the code. The point worth pinning in a test is a state change that lands while the repository call is suspended: a second draw marked as joining in that window must still be in joiningDrawIds once the first one finishes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LuckyDrawViewModel(
@@ -66,16 +67,18 @@
         viewModelScope.launch {
             // Adding the id before the call lets observers show this draw as joining; several
             // draws can be in the set at once.
-            uiState.value = uiState.value.copy(joiningDrawIds = uiState.value.joiningDrawIds + draw.id, errorMessage = null)
+            uiState.update { it.copy(joiningDrawIds = it.joiningDrawIds + draw.id, errorMessage = null) }
             val result = repository.joinLuckyDraw(draw)
-            // Reads uiState.value again after the suspending call so changes made meanwhile are
-            // kept. On failure joinedDrawIds is unchanged and the exception message becomes
+            // Starts from the state as it is after the suspending call so changes made meanwhile
+            // are kept. On failure joinedDrawIds is unchanged and the exception message becomes
             // errorMessage; on success errorMessage becomes null.
-            uiState.value = uiState.value.copy(
-                joiningDrawIds = uiState.value.joiningDrawIds - draw.id,
-                joinedDrawIds = if (result.isSuccess) uiState.value.joinedDrawIds + draw.id else uiState.value.joinedDrawIds,
-                errorMessage = result.exceptionOrNull()?.message
-            )
+            uiState.update {
+                it.copy(
+                    joiningDrawIds = it.joiningDrawIds - draw.id,
+                    joinedDrawIds = if (result.isSuccess) it.joinedDrawIds + draw.id else it.joinedDrawIds,
+                    errorMessage = result.exceptionOrNull()?.message
+                )
+            }
         }
     }
 }
